The add/edit department screen sends whatever is typed, including an empty name, and an edit that changes nothing still goes to the server. The delete button fires at once, with no confirmation, and it is still active when adding a department that does not exist yet. Its form can carry a null name. Repeated taps while a request is pending start more requests, and a failed request gives no feedback. Department actions should be checked and confirmed before they reach the server, and the user should learn when a request has failed.

Today both buttons on this screen lead straight into `network`. The release button trims the text of `add_et_epartmentName` into `partmentName` and posts to the edit or add endpoint, depending on whether `type` is "1". The other button, `taskDateils_tvbtsub`, posts to `APP_soloDepartDel` without any check. Neither path validates anything. `network` shows the progress dialog, builds the form from `type`, `member`, `partmentName` and the stored token and Solo value, and sends the request.

The first gap is the empty name. The comment on the release listener says outright that an empty name is sent as is. In add mode, with an empty field, the form is token, name "", solo and parent "0", posted to the add endpoint. The server may reject that or may create a nameless department. Either way the user has made a mistake the screen could have caught locally. In edit mode an untouched field posts the same name the screen opened with, which is a wasted round trip. Depending on the server, it may also come back with a confusing message.

The second gap is deletion. It is destructive, and one stray tap sends it. Worse, the button is wired up in add mode too. There the form has no "depart" at all, because that branch only puts name, solo and parent. A delete request with no department id makes no sense. I want the button hidden in add mode, and in edit mode I want a confirmation dialog that names the department before anything is sent.

The third gap is subtle and lives in the field comment: `partmentName` stays null if only the delete button is tapped. Opening an existing department in edit mode and deleting it straight away therefore puts "name" → null into the HashMap that goes to `myRequest.MyRequestParams`. What that helper does with a null value is uncertain. It probably either sends the literal text or fails, and neither is good. Capturing the current field text at the moment deletion is confirmed removes the null without changing which fields the delete form contains. The keys stay token, depart, name and solo, so the server sees the same shape as before.

Fourth, `network` can be entered again while a request is in flight. Each call opens the dialog through `DialogView.getInstance().dialogshow`, so a fast double tap on release can create the department twice, or post an edit and a delete back to back. A simple `requesting` flag fixes this. It is set when a request starts and cleared in both `onSuccess` and `onFailure`, and while it is set a further call to `network` returns at once. I considered disabling the two TextViews instead. But the flag covers every entry point in one spot, and it does not rely on the dialog being modal, which I would otherwise have to check in `DialogView`.

Finally, `onFailure` only dismisses the dialog. After a network error the user sees the spinner vanish and nothing else, and cannot tell whether the department was saved. I add a short toast there. Once the in-flight flag is in place it matters more, because the toast tells the user that the screen is ready for another try.

For structure, I move the listener bodies into two private methods. `submitDepartment` reads and trims the name, refuses an empty one with a toast and moves focus back to the field. In edit mode it also refuses a name equal to the trimmed `memberNmae`, then calls `network` with the edit or add URL exactly as before. `confirmDelete` refuses to run outside edit mode or without a `member` id. Otherwise it builds an `AlertDialog` whose positive button captures the field text and calls `network(AppConfig.APP_soloDepartDel)`. The listeners then become one-line delegations, and their comments describe the new behaviour instead of "sent as is". This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the activity already depends on the Android SDK throughout.

I keep `network` as the single request path instead of splitting it into three request builders, even though its mode-based branching invites that. Splitting it would tempt me to trim the delete form down to token and depart. That would change what the server receives, and the server may rely on the current fields. Keeping the form-building code untouched means the add, edit and delete payloads are byte-for-byte what they are today, except that a null name becomes a real string.

Hiding the delete button uses the same `if("1".equals(type))` split in `initViews` that already hides `add_linType`. I only set `taskDateils_tvbtsub` to GONE in the add branch and leave the edit branch alone, so whatever visibility the layout gives it in edit mode is kept. `confirmDelete` still checks the mode itself, so even if the layout someday exposed the button again in add mode, nothing without an id would be posted.

Some edge cases. A name made only of spaces trims to empty and is refused, which matches how the value was already trimmed before sending. If `memberNmae` is null in edit mode, for example because a caller passed only "id", the unchanged-name check is skipped and any non-empty name may be saved. The dialog then says "该部门" instead of quoting a name. If the user edits the field and then deletes, the delete form carries the edited text as "name". That is the same thing the edit form would carry, and the server presumably keys deletion on "depart". The 605 branch, which returns `partmentName` as the "CODE" extra, now never returns null, because every path that can reach `network` assigns the field first.

The response handling stays as it is. Code 604 toasts, sets `RESULT_OK` with "CODE" "200" and finishes. Code 1013 toasts and, only when `DepartmentMemberAct.DM` is set, finishes both screens. An empty code does nothing. The only additions in the callbacks are clearing `requesting` and the failure toast. Callers keep working unchanged. `DepartmentMemberAct` starts this screen with an intent of its own, and `DepartmentmanagementActivity` starts it with a bare intent. That bare intent gives a null `type`, which means add mode, and there the delete button is now simply hidden.

Two examples make the difference concrete. In add mode with an empty field, tapping release today posts token, name "", solo and parent "0" to `APP_solodepartAdd`. After the change the user sees "请输入部门名称", the cursor returns to the field and nothing is sent. In edit mode with id "12" and name "销售部", tapping delete straight away today posts token, depart "12", name null and solo. After the change a dialog asks "确定要删除“销售部”吗？". Cancel does nothing. Confirm posts token, depart "12", name "销售部" and solo.

The field comment on `partmentName` must be updated, since it promised the value could stay null. The javadoc of `network` gains a sentence about ignored repeat calls. The file header still holds: both buttons still go through `network`, and the form is still built from the mode, the token and the Solo value.

A test should pin down several things. An empty or whitespace-only name never reaches `network`. An unchanged name in edit mode is refused. The delete button is GONE in add mode. Deletion sends nothing until the dialog's positive button is pressed, and then sends a non-null name. A second tap while a request is pending does not start another request, and after `onFailure` the flag is clear and a toast is shown.

@@ -8,6 +8,8 @@
  */
 package com.welnotra.cn.ui.activity.teamcompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,8 +45,8 @@
 	 */
 	private String type;
 	/**
-	 * Trimmed name field text, captured on each tap of tv_release just before the request. It
-	 * stays null if only the other button is tapped.
+	 * Trimmed name field text, captured just before each add, edit or confirmed delete request,
+	 * so the form never carries a null name.
 	 */
 	private String partmentName;
 	private TextView tv_release;
@@ -57,6 +59,11 @@
 	 */
 	private String member ;
 	private String memberNmae ;
+	/**
+	 * True while a request started by network is waiting for its reply; further calls are
+	 * ignored until the reply or the failure arrives.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 			add_et_epartmentName.setText(memberNmae);
 		}else {
 			add_linType.setVisibility(View.GONE);
+			// There is no department to delete yet, so the delete button is hidden in add mode.
+			taskDateils_tvbtsub.setVisibility(View.GONE);
 		}
 	}
 
@@ -97,13 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// The name is read at tap time, so edits made after the screen opens are included;
-				// an empty name is sent as is.
-				partmentName = add_et_epartmentName.getText().toString().trim();
-				if("1".equals(type)){
-					network(AppConfig.APP_solodepartEdit);
-				}else {
-					network(AppConfig.APP_solodepartAdd);
-				}
+				// an empty or unchanged name is refused before any request is sent.
+				submitDepartment();
 				
 			}
 		});
@@ -111,9 +115,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Deletion reuses network, so its form depends on the same mode flag and on
-				// whatever partmentName holds at that moment.
-				network(AppConfig.APP_soloDepartDel);
+				// Deletion is only offered in edit mode and asks for confirmation first.
+				confirmDelete();
 			}
 		});
 	}
@@ -130,11 +133,65 @@
 	}
 
 	/**
+	 * Reads the name field and sends the add or edit request. An empty name is refused with a
+	 * toast, and in edit mode a name equal to the one the screen opened with is refused too,
+	 * since saving it would change nothing.
+	 */
+	private void submitDepartment(){
+		partmentName = add_et_epartmentName.getText().toString().trim();
+		if(TextUtils.isEmpty(partmentName)){
+			toast("请输入部门名称");
+			add_et_epartmentName.requestFocus();
+			return;
+		}
+		if("1".equals(type)){
+			if(memberNmae != null && partmentName.equals(memberNmae.trim())){
+				toast("部门名称未修改");
+				return;
+			}
+			network(AppConfig.APP_solodepartEdit);
+		}else {
+			network(AppConfig.APP_solodepartAdd);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the delete request is sent. Deleting only makes sense in
+	 * edit mode, where the "id" extra names the department; otherwise nothing is sent.
+	 */
+	private void confirmDelete(){
+		if(!"1".equals(type) || TextUtils.isEmpty(member)){
+			toast("没有可删除的部门");
+			return;
+		}
+		String shownName = TextUtils.isEmpty(memberNmae) ? "该部门" : "“" + memberNmae + "”";
+		new AlertDialog.Builder(AdddepartmentActivity.this)
+				.setTitle("删除部门")
+				.setMessage("确定要删除" + shownName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The delete form reuses the edit fields, so the name is captured here
+						// as well and is never left null.
+						partmentName = add_et_epartmentName.getText().toString().trim();
+						network(AppConfig.APP_soloDepartDel);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Posts a form to url and handles the reply. In edit mode the form holds token, depart, name
 	 * and solo; in add mode it holds token, name, solo and parent "0". The progress dialog is
-	 * closed on both success and failure.
+	 * closed on both success and failure. A call made while an earlier request is still pending
+	 * is ignored.
 	 */
 	private void network(String url){
+		if(requesting){
+			return;
+		}
+		requesting = true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(5000);
 		DialogView.getInstance().dialogshow(AdddepartmentActivity.this);
@@ -158,6 +215,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					DialogView.getInstance().dismiss();
+					requesting = false;
 					// The body is passed through sideTrim with a NUL character before it is parsed
 					// as JSON.
 					String trtrim = myRequest.sideTrim(responseInfo.result, "\0");
@@ -201,6 +259,8 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					DialogView.getInstance().dismiss();
+					requesting = false;
+					toast("网络异常，请稍后重试");
 				}
 			});
 	}
